The gift count in a dock row misbehaves when the row changes while its bounce is still running. If the count drops to zero mid-bounce, the old number stays on screen until the animation finishes, even though the view has been hidden. A quiet update (no bounce) leaves the cancelled animation attached to the count view. A row that leaves the window mid-bounce keeps it attached too. Hiding the count and updating it without a bounce should take effect at once, with no leftover animation on the view.

The count view's bounce comes from one Animation instance, loaded once in the constructor and restarted on every positive update that animates. Each positive update calls cancel() on whatever getAnimation() returns, sets the text, and calls startAnimation when animate is true. The branch for zero or a negative count only sets the view to INVISIBLE and never touches the animation.

That gap is the main bug. A ViewGroup keeps drawing a child that is not VISIBLE as long as an animation is attached to it. Say a row shows 5 and bounces, and setGiftCount(0) arrives halfway through. Today the view is marked INVISIBLE, but "5" keeps scaling on screen until the animation ends. Only then does the view disappear. With the fix, the animation is detached before the visibility changes, so the number disappears at once.

The quiet path has a smaller version of the same problem. The fragment calls setGiftCount(count, false) when it rebinds a row after a slide-out. Take setGiftCount(7, false) arriving while a bounce is still running. Today the running animation is cancelled but stays attached to the view. Cancel only marks the animation as ended; it does not detach it. The view then draws 7 while the parent probably still applies that cancelled instance. After the fix, the animation is both cancelled and cleared, so 7 shows with no transformation, which is what "without a bounce" means.

I want a single private routine that stops the count animation. It calls cancel() on the running animation, as the current code already does, and then clearAnimation() on the count view so the view really lets go of it. Both branches of setGiftCount will call it, and so will the detach hook described below. I keep the cancel() call because clearAnimation() alone would leave the shared instance in whatever state it had reached. startAnimation resets it on the next bounce anyway, so keeping cancel() costs nothing. Doing it all in one routine means the three call sites cannot drift apart.

I considered building a fresh Animation for every update instead of sharing countAnimation. That would not help. A new instance does nothing about an old one that is still attached when the view is hidden, and it adds an allocation on every gift. The shared instance is fine once it is reliably detached.

Rows also leave the window. A dock that slides out or is removed in the middle of a bounce still has the animation attached. If the row is attached again later and drawn before any setter runs, it would probably be drawn with that stale state. I will override onDetachedFromWindow to call the same routine after super. This changes nothing for the setters. It only makes sure a detached row carries no running bounce.

The comments have to follow. The field comment on countAnimation says only that the instance is restarted on each change, so it should also say that the instance is detached when the count is hidden, updated quietly, or the view leaves the window. The comment in setGiftCount about cancelling first describes only the overlap case, so it should also cover detaching. The hide branch gets a note explaining why hiding alone is not enough.

Edge cases: calling the routine with no animation attached is harmless. getAnimation() returns null, the cancel() call is skipped, and clearAnimation() on a view without an animation does nothing. The initial GONE state and the INVISIBLE-versus-GONE distinction are unchanged. So are the text handling and the animate-true path, which still restarts countAnimation from the beginning. A test should start a bounce, call setGiftCount(0), and assert that getAnimation() on the count view is null and its visibility is INVISIBLE. A second test should call setGiftCount(7, false) after a bounce and assert the same null animation. A third should detach the view mid-bounce and check that the animation is gone.

@@ -37,7 +37,9 @@
     private MeMeDraweeView portraitView;
     /**
      * Loaded once in the constructor and reused for every count change, so each update restarts
-     * the same animation instance.
+     * the same animation instance. It is detached from the count view whenever the count is
+     * hidden, updated without a bounce or the view leaves the window, so a stale bounce never
+     * keeps drawing an old value.
      */
     private Animation countAnimation;
 
@@ -70,6 +72,13 @@
         countAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_num);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a bounce must not carry the animation with it.
+        stopCountAnimation();
+    }
+
     public void resetGiftIcon() {
         // Resets the icon to the bundled placeholder so the previous gift's image does not stay on
         // screen while a new one loads.
@@ -93,19 +102,20 @@
 
     public void setGiftCount(int count, boolean animate) {
         // Zero or a negative count hides the view with INVISIBLE, which keeps its space, unlike
-        // the GONE set at construction.
+        // the GONE set at construction. A running bounce is dropped first: the parent keeps
+        // drawing a child while an animation is attached, even when the child is no longer
+        // VISIBLE, so the old count would otherwise stay on screen until the bounce ends.
         if (count <= 0) {
+            stopCountAnimation();
             giftCountView.setVisibility(INVISIBLE);
         } else {
             if (giftCountView.getVisibility() != VISIBLE) {
                 giftCountView.setVisibility(VISIBLE);
             }
-            // Any running bounce is cancelled first, so a fast series of updates restarts the
-            // animation from the beginning instead of overlapping.
-            Animation ani = giftCountView.getAnimation();
-            if (ani != null) {
-                ani.cancel();
-            }
+            // Any running bounce is stopped and detached first, so a fast series of updates
+            // restarts the animation from the beginning instead of overlapping, and an update
+            // without a bounce does not leave a cancelled animation attached to the view.
+            stopCountAnimation();
 
             giftCountView.setText(count);
             // With animate false the text changes without a bounce; the fragment does this when it
@@ -165,4 +175,14 @@
     public void setUserNameColor(int color) {
         userNameView.setTextColor(color);
     }
+
+    private void stopCountAnimation() {
+        // cancel() only marks the animation as ended; clearAnimation() also detaches it from the
+        // count view so the parent stops drawing it with a stale transformation.
+        Animation ani = giftCountView.getAnimation();
+        if (ani != null) {
+            ani.cancel();
+        }
+        giftCountView.clearAnimation();
+    }
 }
